Writing a product info level that has no registered JSON name silently produces null, so the value is lost without a trace. Such a write should fail with an error naming the level, while a null level still writes null. Names should also need registering only once, so reading and writing cannot disagree.

The write method passes nameByLevel.get(level) straight to writer.value. A lookup that finds nothing returns null, and JsonWriter turns that into a JSON null, so a real level without an entry looks exactly like no level at all. The comment in the static block admits the trap: a new level has to be put in both maps. If it goes only into levelByName, it reads correctly and then writes as null, and nothing points at the forgotten line.

I want to close both routes to that silent null. Filling nameByLevel by walking levelByName removes the second hand-kept list, so any name that can be read can also be written. That does not help a level registered nowhere, so write also has to tell a null level from a failed lookup. I prefer an exception to falling back on the level's own text, because that could put a string on the wire that this adapter would then read back as null. IllegalArgumentException fits, since the value handed in is what cannot be represented.

For PRODUCT_MIN, write gives "PRODUCT_MIN" today and still does, because the inverted map holds the same pair. For a null level, HashMap.get(null) finds nothing, the level check keeps the exception from firing, and JSON null comes out as before. For a level absent from the tables, today's output is null; afterwards write throws with the level in the message, before this call puts any value on the writer. Reading is untouched, so an unregistered name still reads as null.

The inversion relies on each level having exactly one name: with two, the written one would depend on HashMap iteration order, so the comment should say so. StagFactory only constructs the adapter with a gson argument, which stays valid. Whether ProductInfoLevel has constants beyond the registered ones still has to be checked, as those would now fail on write. Tests should pin the round trip of every registered name, null written as null, and, if such a level exists, the exception for an unregistered one.

@@ -22,8 +22,9 @@
 
     static {
         TypeToken.get(ProductInfoLevel.class);
-        // Both tables list the same five names so that read and write round-trip. A new level must
-        // be added to both maps, or it will read and write as null.
+        // levelByName is the only list of names. nameByLevel is filled from it below, so that read
+        // and write round-trip. A new level must be added here with exactly one name, or it will
+        // read as null and fail to write.
         levelByName = new HashMap<>(5);
         ProductInfoLevel productDetail = ProductInfoLevel.PRODUCT_DETAIL;
         levelByName.put("PRODUCT_DETAIL", productDetail);
@@ -36,11 +37,9 @@
         ProductInfoLevel productSummary = ProductInfoLevel.PRODUCT_SUMMARY;
         levelByName.put("PRODUCT_SUMMARY", productSummary);
         nameByLevel = new HashMap<>(5);
-        nameByLevel.put(productDetail, "PRODUCT_DETAIL");
-        nameByLevel.put(productServiceability, "PRODUCT_SERVICEABILITY");
-        nameByLevel.put(productSummary, "PRODUCT_SUMMARY");
-        nameByLevel.put(productMin, "PRODUCT_MIN");
-        nameByLevel.put(productRelatedPids, "PRODUCT_RELATED_PIDS");
+        for (String name : levelByName.keySet()) {
+            nameByLevel.put(levelByName.get(name), name);
+        }
     }
 
     public ProductInfoLevelTypeAdapter(Gson gson) {
@@ -59,8 +58,12 @@
 
     @Override
     public void write(JsonWriter writer, ProductInfoLevel level) throws IOException {
-        // JsonWriter.value(String) writes a JSON null for null, so both a null level and a level
-        // missing from nameByLevel come out as null.
-        writer.value(level == null ? null : nameByLevel.get(level));
+        // JsonWriter.value(String) writes a JSON null for null, which is right only for a null
+        // level. A level missing from nameByLevel is an error, as a null would hide the loss.
+        String name = nameByLevel.get(level);
+        if (level != null && name == null) {
+            throw new IllegalArgumentException("No JSON name for product info level: " + level);
+        }
+        writer.value(name);
     }
 }
